The repository spells out the classify item column mapping twice in each direction. The six data columns are put into a ContentValues once in insert and again in the update branch of updateOrInsert. The seven fields are read back from a cursor once in getById and again in getByTypeId, in a different order. Adding or renaming a column means changing two places per direction, and missing one leaves inserts and updates, or single and list reads, quietly out of step. Each mapping should live in one place, and callers should see no difference in behaviour.

Today insert builds a fresh ContentValues with name, type id, description, ordinal, server reference and picture, then passes it to db.insert. The else branch of updateOrInsert builds the same six puts line for line before calling db.update with the _id filter. On the reading side, getById and getByTypeId each create a ClassifyItem and call seven setters, looking up each column by name. getById sets the picture before the description, and getByTypeId sets it last. The two copies agree today, but only because someone kept them in step by hand.

The cause is plain copy and paste. The file has one shared projection and one sort order, but no shared mapping. Writing is one operation, turning an item into column values, and reading is another, turning the current cursor row into an item. Each should be written once. I will add two private static helpers: one builds the ContentValues from a ClassifyItem, and the other reads a ClassifyItem from the cursor's current row. insert, the update branch, getById and the loop in getByTypeId will all call these instead of repeating the puts and setters.

I keep the helpers private and static, matching the rest of the class. That keeps the public surface exactly as it is. Callers use insert, updateOrInsert, getById and getByTypeId with their current signatures and results: the splash screen stores the row id from insert, and the tests read names in ordinal order. Moving the mapping onto ClassifyItem itself is another option. But that would tie the entity to this contract and to android.content, and the column names belong to the repository. So the mapping stays in this class.

The write helper must leave _id out, as both current copies do. insert relies on that so SQLite picks the key, and its doc comment says so. The update branch also never rewrites _id; it targets the row through the where clause. Sharing one helper keeps that true for both paths. The read helper takes the Cursor and does not move it. getById calls it after its single moveToNext, and getByTypeId calls it once per loop step, so the position handling stays with the callers, where it is now. The helper still looks up values by column name through getColumnIndex, so the header remark about reading by name stays correct.

getById also closes the cursor separately in both the found and the not-found branch, with a comment explaining that. Once the mapping is a single call, the else branch is only a close. So I close once after the if and rewrite the comment to say so. The method still returns null when no row matches, and it still closes the cursor on both paths.

Two examples show the behaviour is unchanged. Insert an item with type id 5, name "c", empty description and ordinal 3. Before and after, db.insert gets a ContentValues holding name "c", type_id 5, description "", ordinal 3 and the server reference and picture from the item. The new row id comes back as before. Now call getById with 99999 on a table with no such row. The query returns no rows, moveToNext is false, item stays null, the cursor is closed, and null is returned, both today and afterwards. For an existing id, all seven fields come from the same columns as before. Only the order of the setter calls may differ, which does not matter for plain setters.

No other code has to change. The imports already include ContentValues and Cursor, and no new library is needed. The header comment stays accurate, including its claim that every method that opens a cursor closes it before returning.

The existing tests already exercise every path through the helpers. Inserting three items out of order and reading them back as a, b, c checks both the write and the list read. Reading the type id of the first element checks the type id column. Updating a moved item and reading the full list afterwards checks the update branch. A null for 99999 and an empty list for an unknown type id check the empty paths. One more test would be worthwhile: write an item with a non-empty description, server reference and picture, then read it back through both getById and getByTypeId and compare every field. That pins down that the single read helper fills all seven fields the same way for both queries.

@@ -37,6 +37,14 @@
      * key and item.getId() plays no part here.
      */
     public static long insert(SQLiteDatabase db, ClassifyItem item) {
+        return db.insert(ClassifyItemContract.ClassifyItemEntry.TABLE_NAME, null, toContentValues(item));
+    }
+
+    /**
+     * Builds the six data columns shared by insert and the update branch of updateOrInsert; _id is
+     * never written here.
+     */
+    private static ContentValues toContentValues(ClassifyItem item) {
         ContentValues values = new ContentValues();
         values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_NAME, item.getName());
         values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID, item.getTypeId());
@@ -44,7 +52,7 @@
         values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_ORDINAL, item.getOrdinal());
         values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE, item.getServerReference());
         values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC, item.getPicture());
-        return db.insert(ClassifyItemContract.ClassifyItemEntry.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -56,13 +64,7 @@
         if (currentItem == null) {
             insert(db, item);
         } else {
-            ContentValues values = new ContentValues();
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_NAME, item.getName());
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID, item.getTypeId());
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_DESCRIPTION, item.getDescription());
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_ORDINAL, item.getOrdinal());
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE, item.getServerReference());
-            values.put(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC, item.getPicture());
+            ContentValues values = toContentValues(item);
             // The id is bound as a string, and SQLite applies the column's integer affinity to it
             // before comparing, so "12" matches _id 12.
             db.update(ClassifyItemContract.ClassifyItemEntry.TABLE_NAME,
@@ -92,20 +94,11 @@
                 null);
 
         if (c.moveToNext()) {
-            item = new ClassifyItem();
-            item.setId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry._ID)));
-            item.setTypeId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID)));
-            item.setName(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_NAME)));
-            item.setPicture(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC)));
-            item.setDescription(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_DESCRIPTION)));
-            item.setServerReference(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE)));
-            item.setOrdinal(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_ORDINAL)));
-            // The cursor is closed in each branch before the single return, so it does not stay
-            // open on either path.
-            c.close();
-        } else {
-            c.close();
+            item = fromCursor(c);
         }
+        // The cursor is closed once here, whether or not a row was found, so it does not stay
+        // open on either path.
+        c.close();
         return item;
     }
 
@@ -130,17 +123,25 @@
         // moveToNext starts before the first row, so this loop visits each row once and stops
         // after the last.
         while (c.moveToNext()) {
-            ClassifyItem item = new ClassifyItem();
-            item.setId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry._ID)));
-            item.setTypeId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID)));
-            item.setName(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_NAME)));
-            item.setDescription(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_DESCRIPTION)));
-            item.setOrdinal(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_ORDINAL)));
-            item.setServerReference(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE)));
-            item.setPicture(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC)));
-            items.add(item);
+            items.add(fromCursor(c));
         }
         c.close();
         return items;
     }
+
+    /**
+     * Reads the cursor's current row, which must come from a query using the shared projection,
+     * looking each value up by column name. The cursor position is left unchanged.
+     */
+    private static ClassifyItem fromCursor(Cursor c) {
+        ClassifyItem item = new ClassifyItem();
+        item.setId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry._ID)));
+        item.setTypeId(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_TYPE_ID)));
+        item.setName(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_NAME)));
+        item.setDescription(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_DESCRIPTION)));
+        item.setOrdinal(c.getInt(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_ORDINAL)));
+        item.setServerReference(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_SERVER_REFERENCE)));
+        item.setPicture(c.getString(c.getColumnIndex(ClassifyItemContract.ClassifyItemEntry.COLUMN_NAME_PIC)));
+        return item;
+    }
 }
